The error-code lookup returns an empty label for several codes that the class itself declares. GROUPID_REQUIRED (57), IMPORT_FILETYPE_INCOMPATIBLE (58), TASK_DEFINITION_MISSING (59), COLUMN_ALREADY_EXISTS (62), COULD_NOT_FIND_COLUMN (63) and COULD_NOT_FIND_TABLE (64) all fall through to the default. An exception carrying one of these codes cannot be told apart from an unknown value, and messages built from the label lose the reason for the failure.

Every declared code should map to a label. Each label should be the constant's own name, like the other codes in the main run. Codes that are not declared must still give the empty string.

The static getErrorString maps a code to a fixed label through a switch. It starts from the empty string, and its default branch also yields the empty string. Most constants in the 1–67 run have a case that returns the constant's name. Checking the switch against the declarations shows six declared codes with no case: GROUPID_REQUIRED at 57, IMPORT_FILETYPE_INCOMPATIBLE at 58, TASK_DEFINITION_MISSING at 59, COLUMN_ALREADY_EXISTS at 62, COULD_NOT_FIND_COLUMN at 63 and COULD_NOT_FIND_TABLE at 64. Each of them lands in the default branch, so getErrorString(57) returns "", the same result as getErrorString(100), which is a value nobody declared.

This matters because the label is how codes turn into text. An example client prints WebserviceException.getErrorString(client.getErrorCode()). The administration client rethrows whatever code the server response carries through WebserviceException(int). A server that reports a missing column or table therefore produces an exception whose instance getErrorString is empty. The version client probably builds its message from the same lookup, so such a message would end in nothing. The cause is an oversight, not a design choice. The javadoc on getErrorString already says a constant gets a label only once a case is added, and these six never received one.

The fix is to add the six cases. Each label is the exact constant name, because that is the rule for most of the run. The existing exceptions to that rule are the access-level and content labels, and they are called out explicitly in comments. These six have no reason to differ. I considered building the label by reflection over the public static fields, since that would stop the gap from recurring. But it would change the labels that deliberately differ from their field names, such as COULD_NOT_UPDATE_ACLL giving "COULD_NOT_UPDATE_ACCESS_LEVEL_LIST" and 201 to 203. It would also leave the mapping hard to read next to its peers. Plain cases keep the file's style and touch nothing else.

Placement does not affect behaviour, because a switch matches by value. I still want the new cases where a reader looks for them. Cases 57 to 59 go straight after the COULD_NOT_UPDATE_ACLL case at 56, before the comment that opens the validation labels. Cases 62 to 64 go straight after VIEW_FIELD_MISSING and VIEW_NOT_EDITABLE at 60 and 61, which already sit among the validation cases. The comment there says "Codes 60 and 61 from the main run appear among the validation cases". With three more main-run codes in that spot, that comment needs to cover 60 to 64.

The comment above the default branch also becomes inaccurate. It lists "a constant with no case above" as one way to reach the default. Once every declared constant has a case, that phrase describes nothing. It should say that only values outside the declared constants, such as gap values or numbers below -2, fall through to the empty string. The class header and the getErrorString javadoc stay correct as written.

Compilation is safe because all six values are distinct from every existing case label. The constants themselves are already required to be distinct by the comment on the 1–67 run. The new cases do not collide with 60, 61, 65, 66 or 67, and they do not collide with the validation ranges.

For examples: today getErrorString(58) returns "", and afterwards it returns "IMPORT_FILETYPE_INCOMPATIBLE". Today new WebserviceException(63).getErrorString() returns "", and afterwards it returns "COULD_NOT_FIND_COLUMN". Values that were already mapped keep their labels, so getErrorString(56) still returns "COULD_NOT_UPDATE_ACCESS_LEVEL_LIST". Undeclared values still give "", for example getErrorString(100) and getErrorString(-3).

A test should walk every public static final int field of the class and assert that getErrorString returns a non-empty string for it. That would have caught this gap and would catch the next constant added without a case. It should also pin the six new labels to their constant names and assert that 100, 300 and -3 still give the empty string.

@@ -524,6 +524,21 @@
  	    		errorStr="COULD_NOT_UPDATE_ACCESS_LEVEL_LIST";
  	    		break;
  	    	}
+ 	    	case WebserviceException.GROUPID_REQUIRED:
+ 	    	{
+ 	    		errorStr="GROUPID_REQUIRED";
+ 	    		break;
+ 	    	}
+ 	    	case WebserviceException.IMPORT_FILETYPE_INCOMPATIBLE:
+ 	    	{
+ 	    		errorStr="IMPORT_FILETYPE_INCOMPATIBLE";
+ 	    		break;
+ 	    	}
+ 	    	case WebserviceException.TASK_DEFINITION_MISSING:
+ 	    	{
+ 	    		errorStr="TASK_DEFINITION_MISSING";
+ 	    		break;
+ 	    	}
  	    	// Validation labels start here; each of 101 to 110 returns its own constant name.
  	    	case WebserviceException.VALIDATE_EMPTY_SOURCE_NAME:
  	    	{
@@ -575,7 +590,7 @@
  	    		errorStr="VALIDATE_INVALID_CONN_TIMEOUT";
  	    		break;
  	    	}
- 			// Codes 60 and 61 from the main run appear among the validation cases; their position
+ 			// Codes 60 to 64 from the main run appear among the validation cases; their position
  			// does not affect the mapping.
  			case WebserviceException.VIEW_FIELD_MISSING:
  			{
@@ -587,6 +602,21 @@
  				errorStr="VIEW_NOT_EDITABLE";
  				break;
  			}
+ 			case WebserviceException.COLUMN_ALREADY_EXISTS:
+ 			{
+ 				errorStr="COLUMN_ALREADY_EXISTS";
+ 				break;
+ 			}
+ 			case WebserviceException.COULD_NOT_FIND_COLUMN:
+ 			{
+ 				errorStr="COULD_NOT_FIND_COLUMN";
+ 				break;
+ 			}
+ 			case WebserviceException.COULD_NOT_FIND_TABLE:
+ 			{
+ 				errorStr="COULD_NOT_FIND_TABLE";
+ 				break;
+ 			}
  	    	// Code 201 yields "VALIDATE_INVALID_ACCESS_ENTITY", not its constant name.
  	    	case WebserviceException.VALIDATE_INVALID_ACLL_ENTITY:
  	    	{
@@ -663,8 +693,9 @@
  	    		errorStr="USER_ALREADY_EXISTS";
  	    		break;
  	    	}
- 	    	// Any value without a case, such as a gap value like 100 or 300, a number below -2, or
- 	    	// a constant with no case above, lands here and yields the empty string.
+ 	    	// Every constant declared above has a case, so only a value that is not one of them,
+ 	    	// such as a gap value like 100 or 300 or a number below -2, lands here and yields the
+ 	    	// empty string.
  	    	default:
  	    	{
  	    		errorStr="";
